An endpoint's toJson text is not JSON. Names and strings are unquoted and nothing is escaped, so a hostname containing a comma or colon blurs into the next field, and a missing value looks the same as the word null. Nor can the text be turned back into an endpoint.

Make toJson give a valid JSON object under the same key names, and let callers read such text back into a plain endpoint with the same values. Text that is not such an object should be refused with an IllegalArgumentException. Log messages that embed toJson will change shape accordingly; the parcel layout must not.

The method is called toJson, but what it returns cannot be parsed as JSON. It joins bare labels and raw field values with colons and commas, and its own comment admits that values go in without quotes or escaping. No strict parser takes the result, because neither the names nor the strings are quoted. Even a forgiving parser has to guess where a value ends.

The guessing matters because these are free-form strings. A hostname is whatever a receiver calls itself, so spaces, commas, colons and quotes are all plausible. Take an endpoint with hostname "Lab , address: b", address "a", everything else null and both flags false. Today the text starts with { name: Lab , address: b ,  address: a ,  version: null and nothing in it says which address is the real one.

With proper quoting the same endpoint becomes {"name":"Lab , address: b","address":"a","version":null,"device":null,"service":null,"product":null,"login-required":false,"quad-view-supported":false}. The awkward hostname is now one string value, and each of the eight keys appears exactly once.

The second ambiguity is null. An endpoint whose hostname is the four-letter string null and one whose hostname was never set both give name: null today. In real JSON the first is "null" in quotes and the second is the bare literal, so the difference survives. I want null strings written explicitly rather than dropped, so that the set of keys does not depend on which fields happen to be filled in.

I could keep the concatenation and add a small escaping helper, but then I would own the rules for control characters, backslashes and quotes, and I would still need a parser for the other direction. The platform already has a streaming pair for this, JsonWriter and JsonReader in android.util, and the class depends on android.os anyway. The writer emits names in the order I give them and turns a null string into the null literal, which is exactly the behaviour I need.

For reading I follow the way the class already restores itself from a parcel: a constructor that takes the source and fills the fields. This one is private and takes the JSON reader, and a public static fromJson wraps it with the string handling and the error contract. Keeping the constructor private is deliberate, since on its own it stops after the closing brace and does not notice trailing text.

The parcel form depends on reads and writes happening in the same order. JSON does not need that, so the reading side loops over names and assigns by key. The eight key strings become constants used by both directions, because a spelling that differs between writer and reader would silently lose a value. The names stay as they are in the present text: name, address, version and so on, down to quad-view-supported.

Leniency needs a decision per case. An unknown key is skipped, so text that carries extra entries still reads. A missing string stays null and a missing flag stays false, so an empty object {} gives a blank endpoint with nothing set. I prefer that to demanding every key, because nothing in the class treats any single field as mandatory. Where a string is expected, the reader also accepts a number, so a hand-written version of 2 arrives as "2".

Wrong kinds are a different matter. An object where the hostname belongs, or a quoted word where a flag belongs, makes the reader throw IllegalStateException, while broken syntax and empty input surface as IOException. Callers should not have to know that split, so both turn into IllegalArgumentException with the cause attached. Text in the present unquoted form is refused too: the reader is strict by default, and guessing at ambiguous text is the very problem I am removing.

Trailing content deserves its own check. Once the closing brace is consumed, the reader has no reason to look further, so {} followed by another object would pass unnoticed. Peeking for the end of the document forces that look. Whether the reader throws by itself or hands back some other token, the caller gets an IllegalArgumentException.

The receiver type is the one thing that does not survive. The parcel carries a type tag and its creator uses it to pick a subclass, but the JSON text has never held that tag, and the subclasses probably have state of their own that only they can restore. So fromJson always returns a base endpoint and its comment says so. That is still useful: the static Equals compares address, hostname and version, and all three come back unchanged, so the restored endpoint matches the one that was written. If a subclass turns out to override toJson, its text should be checked against the new form separately.

On the writing side, a StringWriter does not fail with an IOException in practice, yet the JsonWriter methods declare one. I do not want toJson to grow a checked exception, because existing callers use it inside plain string expressions. The query.complete log message in the sender, for instance, concatenates it directly. Rethrowing as IllegalStateException keeps the signature intact. That message does change shape, from spaced bare labels to compact quoted JSON, and anything that searches logs for the old spacing has to be adjusted.

The parcel code stays out of this entirely. Its field order and its integer flags are a format of their own, and the new constructor is a separate overload chosen by the reader's type, so passing a Parcel still resolves as it does now. The class comment should mention the JSON form next to the parcel form, including that the tag is absent from it, since a reader may otherwise assume the two carry the same information.

A test should pin down the round trip with awkward strings: quotes, backslashes, a newline, the comma-and-colon hostname above, and null beside the literal word null, each with both flags set and unset. It should also cover shuffled keys, an unknown key holding a nested object, and the empty object. For refusals I would check empty text, the unquoted form, a quoted flag, a hostname given as an array, and a valid object followed by a second one, all expecting IllegalArgumentException. These need the real platform classes, so they probably belong in instrumented tests or a runner that supplies those classes.

@@ -4,12 +4,20 @@
  * writes describeContents() first as an int type tag and then the fields. CREATOR reads that tag
  * and hands the rest of the parcel to the base constructor here, or to the MirrorOp or
  * Mirroring360 endpoint creator. Equals gives a case-insensitive match on address, hostname and
- * version.
+ * version. toJson writes the same fields as a JSON object, and fromJson reads such an object back.
+ * The type tag is not part of that text, so fromJson always gives a base endpoint.
  */
 package com.gardatix.renvodex.sender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import com.gardatix.renvodex.sender.components.awind.MirrorOpReceiverEndpoint;
 import com.gardatix.renvodex.sender.components.galsario.M360ReceiverEndpoint;
@@ -50,6 +58,17 @@
 
 
 
+    // Keys of the JSON object, shared by toJson and fromJson. Renaming one means that text written
+    // before the change reads back without that value.
+    private static final String KEY_NAME                = "name";
+    private static final String KEY_ADDRESS             = "address";
+    private static final String KEY_VERSION             = "version";
+    private static final String KEY_DEVICE              = "device";
+    private static final String KEY_SERVICE             = "service";
+    private static final String KEY_PRODUCT             = "product";
+    private static final String KEY_LOGIN_REQUIRED      = "login-required";
+    private static final String KEY_QUAD_VIEW_SUPPORTED = "quad-view-supported";
+
     public static final Parcelable.Creator<RenvoDexReceiverEndpoint> CREATOR = new Parcelable.Creator<RenvoDexReceiverEndpoint>()
     {
         @Override
@@ -99,11 +118,53 @@
     }
 
     /**
+     * Reads back the text that toJson gives. The result is always a base endpoint, whatever type
+     * wrote the text, and it matches the written one under Equals. Keys may come in any order; an
+     * unknown key is skipped, a missing string stays null and a missing flag stays false.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one JSON object, or if a known
+     *                                  key holds a value of the wrong kind
+     */
+    public static RenvoDexReceiverEndpoint fromJson (final String text)
+    {
+        try (final JsonReader in = new JsonReader (new StringReader (text)))
+        {
+            final RenvoDexReceiverEndpoint endpoint = new RenvoDexReceiverEndpoint (in);
+
+            // The reader looks past the closing brace only when asked for another token, so
+            // without this check anything following the object would go unnoticed.
+            if (in.peek () != JsonToken.END_DOCUMENT)
+                throw new IllegalArgumentException ("Unexpected text after the receiver endpoint");
+
+            return endpoint;
+        }
+        catch (final IOException | IllegalStateException e)
+        {
+            // Broken syntax arrives as IOException, a value of the wrong kind as
+            // IllegalStateException; for the caller both mean unusable text.
+            throw new IllegalArgumentException ("Not a receiver endpoint: " + e.getMessage (), e);
+        }
+    }
+
+    /**
      * Null-safe and case-insensitive: null matches only null.
      */
     private static boolean equalsIgnoreCase (final String lhs, final String rhs)
     {
         return lhs == null ? rhs == null : lhs.equalsIgnoreCase (rhs);
+    }
+
+    /**
+     * Reads a string value that may be the JSON literal null, which nextString alone refuses. A
+     * number is accepted as well and comes back as its text.
+     */
+    private static String readJsonString (final JsonReader in) throws IOException
+    {
+        if (in.peek () != JsonToken.NULL)
+            return in.nextString ();
+
+        in.nextNull ();
+        return null;
     }
 
 
@@ -164,6 +225,51 @@
         isQuadViewSupported_ = in.readInt    () != 0;
     }
 
+    /**
+     * Reads one JSON object, assigning by key, so unlike the parcel the order does not matter.
+     * Private because it stops right after the closing brace; fromJson checks what follows.
+     */
+    private RenvoDexReceiverEndpoint (final JsonReader in) throws IOException
+    {
+        in.beginObject ();
+
+        while (in.hasNext ())
+        {
+            switch (in.nextName ())
+            {
+                case KEY_NAME:
+                    hostname_ = readJsonString (in);
+                    break;
+                case KEY_ADDRESS:
+                    address_ = readJsonString (in);
+                    break;
+                case KEY_VERSION:
+                    version_ = readJsonString (in);
+                    break;
+                case KEY_DEVICE:
+                    device_ = readJsonString (in);
+                    break;
+                case KEY_SERVICE:
+                    service_ = readJsonString (in);
+                    break;
+                case KEY_PRODUCT:
+                    product_ = readJsonString (in);
+                    break;
+                case KEY_LOGIN_REQUIRED:
+                    isLoginRequired_ = in.nextBoolean ();
+                    break;
+                case KEY_QUAD_VIEW_SUPPORTED:
+                    isQuadViewSupported_ = in.nextBoolean ();
+                    break;
+                default:
+                    in.skipValue ();
+                    break;
+            }
+        }
+
+        in.endObject ();
+    }
+
 
 
 
@@ -217,22 +323,25 @@
     }
 
     /**
-     * Values are inserted as-is, without quotes or escaping, so a null field appears as null,
-     * giving for example "{ name: h , address: a , ... }".
+     * Gives a JSON object on a single line, which fromJson reads back. Strings are quoted and
+     * escaped, a null field appears as the literal null and both flags are always present, for
+     * example {"name":"h","address":"a","version":null, ... ,"quad-view-supported":false}.
      */
     public String toJson ()
     {
-        return
-            "{"   +
-            " name"                + ": " + hostname_            + " , "   +
-            " address"             + ": " + address_             + " , "   +
-            " version"             + ": " + version_             + " , "   +
-            " device"              + ":"  + device_              + " , "   +
-            " service"             + ":"  + service_             + " , "   +
-            " product"             + ":"  + product_             + " , "   +
-            " login-required"      + ": " + isLoginRequired_     + " , "   +
-            " quad-view-supported" + ": " + isQuadViewSupported_ +
-            " }";
+        final StringWriter text = new StringWriter ();
+
+        try (final JsonWriter out = new JsonWriter (text))
+        {
+            writeJson (out);
+        }
+        catch (final IOException e)
+        {
+            // Not expected, since the text only goes to memory; callers need not handle it.
+            throw new IllegalStateException (e);
+        }
+
+        return text.toString ();
     }
 
     /**
@@ -261,6 +370,24 @@
     }
 
     /**
+     * Writes every field under its key, null strings included, so the set of keys is the same for
+     * each endpoint. A key added here also has to be handled in the JsonReader constructor.
+     */
+    private void writeJson (final JsonWriter out) throws IOException
+    {
+        out.beginObject ();
+        out.name (KEY_NAME)               .value (hostname_);
+        out.name (KEY_ADDRESS)            .value (address_);
+        out.name (KEY_VERSION)            .value (version_);
+        out.name (KEY_DEVICE)             .value (device_);
+        out.name (KEY_SERVICE)            .value (service_);
+        out.name (KEY_PRODUCT)            .value (product_);
+        out.name (KEY_LOGIN_REQUIRED)     .value (isLoginRequired_);
+        out.name (KEY_QUAD_VIEW_SUPPORTED).value (isQuadViewSupported_);
+        out.endObject ();
+    }
+
+    /**
      * The write order here must stay identical to the read order in the Parcel constructor; the
      * flags argument is not used.
      */
